The job type page of the job wizard always reports itself as complete, even when the agent allows none of the three kinds and no radio button is selected. The user can then press Next with no kind chosen, and the temporary job keeps whatever type it had. The page also checks what the agent supports only while it is being built, so a later refresh leaves stale choices on screen.

The page should count as complete only when a kind is selected, and should refuse Next otherwise. A refresh should bring the available kinds up to date, keeping the user's choice while it is still allowed.

The page has one job: to make sure the wizard knows which kind of job it is dealing with before any later page appears. The present validatePage does not serve that, because it calls setPageComplete(true) unconditionally, and its own comment admits this holds even when no radio button is selected. beforeNextPageShow has the same gap: it tests the three buttons in turn, does nothing if none is selected, and returns true anyway.

The empty state is reachable from the code as it stands. The defaults select SP when isAgentEnableSPAndDBMSJob is true, otherwise the scheduler when isAgentEnableDBMSScheduler is true, and otherwise nothing. If both answers are false, all three buttons are disabled and unselected, so the user cannot repair the situation by clicking. Next still goes ahead, and the type of the temporary job is left untouched, which is a poor basis for the pages that follow.

The second weakness is timing. The capability checks sit only in lazyCreateControl, next to the construction of the buttons. afterCurrentPageShow has a refresh path that clears the flag, fetches the metadata from the wizard again and validates, but it never asks the agent DAO again. If the agent's abilities change between building the page and a refresh, the radio buttons go on showing the old answer.

These two problems belong together. Once a refresh can disable a button, the selected kind may stop being allowed, and validation has to notice. Conversely, a page that is incomplete because nothing is available needs a way back to being complete, and a refresh that finds a newly available kind is the natural one. Solving only one half would leave either a dead end or a selection sitting on a disabled button.

I want a single place that reads both capabilities, enables the buttons and settles the selection, called at the end of control creation and again on refresh. It reads each capability into a local once, where building the page now makes up to five DAO calls for the same two answers. The SP and DBMS job buttons keep sharing one check, and the comment that says so moves along with it.

For the selection itself I keep a reference to the chosen button, null when there is none. The obvious alternative is for validatePage to ask the three buttons directly. That fails with a null pointer if the base class ever validates before the controls exist, which I cannot rule out from here. It is also fragile during a click: SWT notifies the radio button that loses the selection as well as the one that gains it, so there can be a moment when no button reports itself as selected.

The listeners deserve attention too. Today each of the three calls getSelection and throws the result away, so they do nothing at all. They become one listener with a purpose: when its button is the one that is now selected, it records the button and validates. The event for the deselected button is ignored, so the recorded choice goes straight from the old button to the new one and completeness does not flicker in between.

I keep the setModifyListener call for every button, since the base class probably uses it to trigger its own validation, and I register it after my listener so that the choice is already recorded by then. If both end up validating, the second call sets the same value again. Since the three buttons then differ only in their text key, a small private method can build them, which avoids repeating the listener three times.

The rule for defaults must not drift. SP still comes first, then the scheduler, and the DBMS job button is never picked automatically; it shares SP's capability, so whenever it is allowed SP is allowed as well. What is new is that the rule applies only when there is no current choice or the current one has just been disabled. I test getEnabled and not isEnabled, because isEnabled also depends on the parents, and a temporarily disabled container should not discard the user's choice.

Take an agent that answers false to both checks. Under the present lines all three buttons are disabled, none is selected, setPageComplete receives true and beforeNextPageShow returns true with the type unchanged. Under the new lines the recorded choice stays null, setPageComplete receives false, and beforeNextPageShow returns false if it is called at all. If a later refresh finds the scheduler check true, the scheduler button becomes enabled and selected, and the page becomes complete.

Now take an agent that allows everything, with a user who picks the scheduler, and a refresh after which only the SP and DBMS job check is true. At present the scheduler stays enabled and selected, and Next writes Job.TYPE_DBMS_SCHEDULER. With the change the scheduler button is disabled, the choice falls back to SP, and Next writes Job.TYPE_SP_JOB. If the refresh reports both checks as true instead, the scheduler remains selected, because the default must not override a choice that is still valid.

Returning false from beforeNextPageShow is a second barrier behind the incomplete page. The base class probably treats false as a veto, given that the present comment ties the constant true to Next always being allowed; that is worth confirming there. JFace normally disables Next on an incomplete page, so the veto matters only if some other path moves the wizard forward. A standard wizard also consults page completeness for Finish, so Finish is likely held back too, which seems right when no kind can be chosen.

The refresh now touches the buttons from afterCurrentPageShow, so they must exist by then. The method name suggests they do, and validating a current page already makes JFace ask for the next page, which the header says is picked by the chosen kind. Calling setSelection from code does not fire selection events in SWT, which is why the refresh records the choice itself, and why both of its callers validate explicitly afterwards. I add no explanatory message for the empty state, because that needs a new text key outside this class.

A test should drive the page with a stubbed agent DAO and pin down four things: with both checks false the page is incomplete and Next is refused without changing the type; with both true SP is preselected; a refresh keeps an allowed choice; and a refresh that withdraws the chosen kind moves to the default or, if nothing is left, to no selection and an incomplete page. A real click on each radio button should also leave the page complete and write the matching type. The comments on validatePage and beforeNextPageShow have to change with the behaviour, since both currently promise the opposite.

@@ -1,6 +1,7 @@
 /*
  * Builds the first job-wizard page, where the user picks one of three job kinds with radio
- * buttons. Each button is enabled only when the agent DAO reports that capability. The constructor
+ * buttons. Each button is enabled only when the agent DAO reports that capability, which is read
+ * again on every refresh. The page is complete only while a kind is selected. The constructor
  * prepares the temporary job in the shared metadata. On Next, the chosen kind is written into that
  * temporary job, and `getNextPage` jumps to the matching general page by name.
  */
@@ -27,6 +28,10 @@
 	private Button spBtn;
 	private Button schedulerBtn;
 	private Button jobBtn;
+	/**
+	 * The radio button of the chosen job kind, or null while no kind is selected.
+	 */
+	private Button selectedBtn;
 	private IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
 	/**
 	 * Shared with the wizard; other pages read the temporary job from this same object.
@@ -66,54 +71,60 @@
 		Label styleLabel = new Label(rootComp, SWT.NONE);
 		styleLabel.setText(Messages.getMessage("manager.job.job_type_select_page.type"));
 		
-		spBtn = new Button(rootComp, SWT.RADIO);
-		spBtn.setText(Messages.getMessage("manager.job.job_type_select_page.type_sp"));
-		spBtn.setEnabled(agentDao.isAgentEnableSPAndDBMSJob());
-		
-		schedulerBtn = new Button(rootComp, SWT.RADIO);
-		schedulerBtn.setText(Messages.getMessage("manager.job.job_type_select_page.type_scheduler"));
-		schedulerBtn.setEnabled(agentDao.isAgentEnableDBMSScheduler());
-		
-		jobBtn = new Button(rootComp, SWT.RADIO);
-		jobBtn.setText(Messages.getMessage("manager.job.job_type_select_page.type_job"));
-		// The DBMS job option uses the same capability check as the SP option.
-		jobBtn.setEnabled(agentDao.isAgentEnableSPAndDBMSJob());
-		
-		// SP is preselected when allowed, otherwise the scheduler; if neither is allowed, no
-		// button is selected and the DBMS job button is never the default.
-		if (agentDao.isAgentEnableSPAndDBMSJob()) {
-			spBtn.setSelection(true);
-			schedulerBtn.setSelection(false);
-		} else if (agentDao.isAgentEnableDBMSScheduler()) {
-			spBtn.setSelection(false);
-			schedulerBtn.setSelection(true);
-		}
-		
-		spBtn.addSelectionListener(new SelectionAdapter() {
+		spBtn = createTypeButton(rootComp, "manager.job.job_type_select_page.type_sp");
+		schedulerBtn = createTypeButton(rootComp, "manager.job.job_type_select_page.type_scheduler");
+		jobBtn = createTypeButton(rootComp, "manager.job.job_type_select_page.type_job");
+		refreshTypeButtons();
+		validatePage();
+	}
+
+	private Button createTypeButton(Composite parent, String textKey) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(Messages.getMessage(textKey));
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				spBtn.getSelection();
+				// The radio button that loses the selection is notified too; ignore that event.
+				if (button.getSelection()) {
+					selectedBtn = button;
+					validatePage();
+				}
 			}
 		});
-		schedulerBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				schedulerBtn.getSelection();
-			}
-		});
-		jobBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				jobBtn.getSelection();
-			}
-		});
-		setModifyListener(spBtn);
-		setModifyListener(schedulerBtn);
-		setModifyListener(jobBtn);
+		setModifyListener(button);
+		return button;
 	}
 
 	/**
-	 * Always complete, even when no radio button is selected.
+	 * Enables the buttons by the current agent capabilities. The user's choice is kept while it is
+	 * still allowed; otherwise the default is selected.
+	 */
+	private void refreshTypeButtons() {
+		boolean spAndJobEnabled = agentDao.isAgentEnableSPAndDBMSJob();
+		boolean schedulerEnabled = agentDao.isAgentEnableDBMSScheduler();
+		spBtn.setEnabled(spAndJobEnabled);
+		schedulerBtn.setEnabled(schedulerEnabled);
+		// The DBMS job option uses the same capability check as the SP option.
+		jobBtn.setEnabled(spAndJobEnabled);
+		
+		// SP is the default when allowed, otherwise the scheduler; if neither is allowed, no
+		// button is selected and the DBMS job button is never the default.
+		if (selectedBtn == null || !selectedBtn.getEnabled()) {
+			if (spAndJobEnabled) {
+				selectedBtn = spBtn;
+			} else {
+				selectedBtn = schedulerEnabled ? schedulerBtn : null;
+			}
+		}
+		spBtn.setSelection(selectedBtn == spBtn);
+		schedulerBtn.setSelection(selectedBtn == schedulerBtn);
+		jobBtn.setSelection(selectedBtn == jobBtn);
+	}
+
+	/**
+	 * Complete only when a job kind is selected.
 	 */
 	protected void validatePage() {
-		setPageComplete(true);
+		setPageComplete(selectedBtn != null);
 	}
 	
 	public void afterCurrentPageShow() {
@@ -123,6 +134,7 @@
 		}
 		setNeedRefresh(false);
 		metaData = ((JobWizard)getWizard()).getJobMetaData();
+		refreshTypeButtons();
 		validatePage();
 	}
 		
@@ -131,8 +143,8 @@
 	}	
 	
 	/**
-	 * Writes the chosen kind into the temporary job; with no selection the type is left unchanged,
-	 * and Next is always allowed.
+	 * Writes the chosen kind into the temporary job; with no selection the type is left unchanged
+	 * and Next is refused.
 	 */
 	public boolean beforeNextPageShow() {
 		if (spBtn.getSelection()) {
@@ -141,6 +153,8 @@
 			metaData.getTempJob().setType(Job.TYPE_DBMS_SCHEDULER);
 		} else if (jobBtn.getSelection()) {
 			metaData.getTempJob().setType(Job.TYPE_DBMS_JOB);
+		} else {
+			return false;
 		}
 		return true;
 	}
